Position and barometer reports always go out at one fixed rate, two per second, and a caller has no say in it. Let callers choose the time between reports, both before reporting starts and while it is running, with a running reporter picking up the new rate promptly. Zero or negative values should be refused. Callers that choose nothing must keep today's rate.

The rate is a literal in the call that schedules the task: start passes 50 as the initial delay and 500 as the period, both in milliseconds. Nothing a caller can reach influences either number. Two reports per second is a sensible default, but how often position and pressure are worth sending depends on how they are used, and that is for the caller to decide. The main activity creates the reporter, gives it a listener, and calls start and stop, so it has to keep getting 500 without asking for it.

I keep the period in a field that starts at 500, and have start read it. A parameter on start is the obvious alternative, but it fits badly with the guard there: when timer is not null, start does nothing, so a second call with another period would be silently ignored. A separate setPeriod works in either state. It also survives a stop and a later start, because the value belongs to the reporter and not to one Timer.

While reporting is running, storing the number is not enough, since a scheduled TimerTask keeps the period it was scheduled with. The comment in stop already says that a cancelled Timer cannot be rescheduled and that the next start builds new objects, so setPeriod calls stop and then start when a timer exists. The first report at the new rate therefore comes about 50 ms after the call. Without an early return for an unchanged value, repeating the same setting would restart the schedule each time, and calls closer together than 50 ms could keep pushing the next report back. Different values in such rapid succession still can, which I accept. A tick already executing when the timer is cancelled finishes normally, so a slow one could briefly overlap the first new one.

Zero and negative values need refusing in the setter itself. Timer.schedule does throw IllegalArgumentException for them, but only inside start, after timer has been assigned. That would leave a non-null timer with nothing scheduled, and the next start would take it for a running one. Checking before the field is touched leaves the old period and any running schedule intact.

With the present lines, a reporter runs at 50, 550 and 1050 ms and so on, which makes 20 runs in the first ten seconds. After setPeriod(2000) and start, the runs fall at 50, 2050 and 4050 ms, 5 in the same span. Calling setPeriod(0) throws and changes nothing. Tests should pin down the default of 500, a period set before start, a change while running that leaves only one schedule active, a change while stopped that does not start reporting, and the rejection of 0 and -1. The header comment states the rate as a fixed fact, so it has to call it a default now.

@@ -1,6 +1,7 @@
 /*
  * Pushes the phone's barometer and GPS readings from the shared PressureGpsInfo singleton to a
- * ControlSender twice a second. start creates a Timer that runs ReportTask, stop cancels it, and
+ * ControlSender, by default twice a second; setPeriod changes the rate.
+ * start creates a Timer that runs ReportTask, stop cancels it, and
  * nothing is sent until setListener supplies a sink.
  */
 package app.agps;
@@ -22,6 +23,9 @@
     private ReportTask reportTask;
 
     private ControlSender sink;
+
+    // Time between two reports in milliseconds, read each time start schedules the task.
+    private long periodMs = 500;
 
     private void reportGps() {
 
@@ -63,8 +67,33 @@
 
             reportTask = new ReportTask();
 
-            // First run after 50 ms, then every 500 ms, on the Timer's own background thread.
-            timer.schedule(reportTask, 50, 500);
+            // First run after 50 ms, then every periodMs, on the Timer's own background thread.
+            timer.schedule(reportTask, 50, periodMs);
+        }
+    }
+
+    /**
+     * Sets the time between two reports. The value is kept across stop and start.
+     *
+     * @param millis period in milliseconds, must be greater than 0
+     */
+    public void setPeriod(long millis) {
+
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+
+        // An unchanged value must not restart the schedule and delay the next report.
+        if (millis == periodMs) {
+            return;
+        }
+
+        periodMs = millis;
+
+        // A scheduled task keeps its old period, so a running reporter is restarted.
+        if (timer != null) {
+            stop();
+            start();
         }
     }
 
